The margin calculator's result does not always match what is on screen. A click reads the three fields into values kept from earlier clicks, so a field that fails to parse quietly falls back to an old number. A zero or "0." in any field still enables the button, yet pressing it does nothing. Every keystroke also re-tidies all three fields, not just the one being edited. Each calculation should use only the current field contents. The button should be usable only when a result can actually be shown, so the screen never mixes old and new input.

The click handler assigns straight into the fields `marginAmount`, `buyPrice` and `sellPrice` inside one try block. Its own comment says that if one parse throws, the fields before it keep their new values and the later ones keep the old. The catch only prints the stack trace, and the calculation then runs on whatever is in those fields. If a price cannot be parsed after an earlier successful click, the profit would be computed from the new amount and the old price. Nothing on screen would hint at that.

How often an unparsable text can reach the field depends on the input type and on `AppUtils.limitDecimals`. Those probably keep the characters numeric, but that still has to be checked. Either way, the click should not depend on it. The calculation should be built only from the text that is there now.

The second weakness is the button state. `afterTextChanged` enables `counterButton` as soon as all three fields are non-empty. The click then refuses to update when any parsed value is zero, and leaves the grey zero result that `refreshResult` has just set.

Take an amount of "0", a buy price of "50" and a sell price of "60" in type 3. Today the button is enabled, the click parses 0.0 for the amount, the zero guard fails, and the user sees "0" in grey as if nothing happened. The same holds for "0.", which the watcher itself produces from a lone ".", and which `Double.valueOf` reads as 0.0. After the change the button stays disabled for these inputs, so pressing it always shows a result.

The third point is the shared watcher. It is attached to all three fields, and on every change it runs the "." and leading "0" rules on every field, calling `setText` on fields the user is not touching. The rules are correct, but they are written out three times. Running them on untouched fields means any programmatic change to one field reformats the others too.

A watcher bound to one `EditText` that tidies only that field states the intent directly and removes the triplication. The rules stay exactly the same. A lone "." becomes "0." with the cursor at 2. A two-character text starting with "0" whose second character is not "." becomes "0." plus that character, with the cursor at 3. So "05" still becomes "0.5". The re-entry argument from the old comment also carries over: the new text matches neither rule, so it stops after one round.

I keep the shared `textWatcher` field and its name, because it is package-visible and code in the same package may rely on it. Its `onTextChanged` becomes empty, and its `afterTextChanged` still calls `refreshResult` on every change. In `onCreate` the per-field watchers are registered before the shared one. When a per-field watcher calls `setText` inside `onTextChanged`, the nested change runs the full set of watchers for that field. The outer pass then finishes with the shared `afterTextChanged`, which sees the tidied text, much as the single watcher did before.

For reading input I add a small parser that turns one field into a `Double`, or null when the text is empty or fails to parse. On top of it sits one method that reads the three fields for the current mode and returns them only if all three are present and non-zero. It keeps the existing mapping: in type 3 the buy price comes from `priceBuyEdit` and the sell price from `priceSellEdit`. Otherwise the two are swapped, which matches the hints that `onCreate` sets for types 1 and 2.

The same method serves both places that care. The click calls it and returns early on null. `afterTextChanged` calls it and enables the button only when it returns non-null. The button condition and the click condition can then never drift apart. The parser does not print stack traces, because it now runs on every keystroke and a failed parse there is an ordinary state, not an error.

The alternative the code suggests is to keep the try block and simply reset the three fields to zero at the start of each click. That would stop the stale mix. But the button would still be enabled for zero input, and the parse would still be spread across two places with different rules. Parsing into locals and assigning the fields only after all three succeed is simpler to reason about. The fields still exist and now hold the inputs of the last successful calculation, and I rewrite their comment to say so.

The arithmetic moves into a static method that takes the type and the three numbers and returns profit and rate. The formulas are unchanged. Type 3 divides the money by the buy price to get units, multiplies by the price difference, and divides by the money for the rate. The other types treat the amount as coins and divide by buy price times amount. The worked examples in the comments move with it. Making it static and package-visible lets a test call it without building the activity. Showing the result moves into its own method with the same `setText` and `setTextColor` calls, the same `margin_counter_profit` and `margin_counter_ratio` strings and the same `txt_margin_amount` colour.

Examples under the new lines: type 3 with "1000", "50" and "60" gives an amount of 20 units, profit 200 and rate 20, printed as "200.00" and "20.00" by the existing `numberFormat`. The same result as today. Type 1 with "2" as the amount, "110" in the first price field and "100" in the second reads a buy of 100 and a sell of 110. That gives profit 20 and rate 20 * 100 / 100 / 2 = 10, also unchanged. A negative difference still shows as a negative profit and rate, as before. With "1000", "0." and "60" in type 3, the button is disabled today only if a field is empty. After the change it is disabled, because the buy price reads as zero.

Edge cases: "1." and ".5" both parse with `Double.valueOf`, so they enable the button. The former keeps its form, and the latter is left alone by the tidy rules because it does not start with "0" and is not a lone ".". A type other than 1, 2 or 3 keeps its current behaviour, taking the coin-quantity branch with no hints set. The zero check stays in the read method, so the divisions by `buyPrice` and `marginAmount` remain protected. The click still hides the keyboard first.

The behaviour a caller would notice is the button state: it is now disabled while any field holds zero or an unparsable value, not only while a field is empty. The result lines, formatting and colours stay the same. The class comment and the comments on the fields, the watcher registration and the button logic all need rewording to match.

A test should pin down these cases. `calculate` for type 3 with 1000, 50 and 60 should return 200 and 20, and for type 1 with 2, 100 and 110 should return 20 and 10. The button should be disabled after entering "0" as the amount with non-empty prices, and enabled once it becomes "5". Typing "." in one field should yield "0." in that field only, leaving the others untouched. Finally, a click after changing a field should use only the new value.

@@ -1,10 +1,11 @@
 /*
  * Estimates the profit and return of a margin trade from an amount and two prices typed by the
  * user. The "type" extra picks the mode: 3 treats the amount as money spent at the buy price,
- * while 1 and 2 treat it as a coin quantity and read the two price fields in swapped order. One
- * shared TextWatcher tidies a leading "." or "0" in all three fields, resets the result to zero
- * and enables the button only when every field is filled. The button then parses the fields and
- * shows profit and rate with two decimals, in CNY or USD depending on the site.
+ * while 1 and 2 treat it as a coin quantity and read the two price fields in swapped order. Each
+ * field has its own watcher that tidies a leading "." or "0" in that field only, and one shared
+ * TextWatcher resets the result to zero and enables the button only when every field holds a
+ * non-zero number. The button reads all three fields afresh and shows profit and rate with two
+ * decimals, in CNY or USD depending on the site.
  */
 package com.brinerix.trader.ui.account.margin;
 
@@ -42,8 +43,9 @@
     private TextView ratioView;
 
     /**
-     * These are the last parsed inputs and they persist across clicks. A field that fails to parse
-     * leaves the value from an earlier click in place.
+     * These are the inputs of the last successful calculation. A click overwrites them only once
+     * all three fields have been read as non-zero numbers, so they never mix values from
+     * different clicks.
      */
     private double marginAmount;
     private double buyPrice;
@@ -118,8 +120,11 @@
             default:
                 break;
         }
-        // The same watcher is attached to all three fields. On each change it checks every field,
-        // not only the one being edited.
+        // Each field gets its own watcher that tidies only that field's text. It is added before
+        // the shared watcher, which resets the result and re-checks the button on every change.
+        marginAmountEdit.addTextChangedListener(new LeadingZeroWatcher(marginAmountEdit));
+        priceBuyEdit.addTextChangedListener(new LeadingZeroWatcher(priceBuyEdit));
+        priceSellEdit.addTextChangedListener(new LeadingZeroWatcher(priceSellEdit));
         marginAmountEdit.addTextChangedListener(textWatcher);
         priceBuyEdit.addTextChangedListener(textWatcher);
         priceSellEdit.addTextChangedListener(textWatcher);
@@ -161,51 +166,96 @@
         ratioView.setTextColor(getResources().getColor(R.color.txt_grey));
     }
 
+    /**
+     * Reads one field as a number. Returns null when the text is empty or cannot be parsed, so a
+     * bad field never falls back to an older value.
+     */
+    private static Double parseField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // This runs on every keystroke, so a text that does not parse is an ordinary state.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount, buy price and sell price for the current mode, in that order. Returns null
+     * unless all three are non-zero numbers. In types other than 3 the buy price comes from the
+     * second field and the sell price from the first, matching the hints set in onCreate.
+     */
+    private double[] readInputs() {
+        Double amount = parseField(marginAmountEdit);
+        Double buy;
+        Double sell;
+        if (type == 3) {
+            buy = parseField(priceBuyEdit);
+            sell = parseField(priceSellEdit);
+        } else {
+            buy = parseField(priceSellEdit);
+            sell = parseField(priceBuyEdit);
+        }
+        if (amount == null || buy == null || sell == null) {
+            return null;
+        }
+        // A zero in any input gives no result. This also keeps buyPrice and marginAmount out of
+        // the divisions in calculate.
+        if (amount == 0 || buy == 0 || sell == 0) {
+            return null;
+        }
+        return new double[]{amount, buy, sell};
+    }
+
+    /**
+     * Returns profit and rate, in that order, for one mode. The prices and the amount must be
+     * non-zero.
+     */
+    static double[] calculate(int type, double marginAmount, double buyPrice, double sellPrice) {
+        double profit;
+        double rate;
+        if (type == 3) {
+            // Type 3 example: 1000 spent at a buy price of 50 gives 20 units. Selling at
+            // 60 gives profit 20 * 10 = 200 and rate 200 * 100 / 1000 = 20 percent.
+            double amount = marginAmount / buyPrice;
+            profit = amount * (sellPrice - buyPrice);
+            rate = profit * 100 / marginAmount;
+        } else {
+            // In the other types the amount is already a coin quantity. Example: 2 coins
+            // bought at 100 and sold at 110 give profit 20 and rate 20 * 100 / 100 / 2 =
+            // 10, which is the profit over the cost of 200.
+            double amount = marginAmount;
+            profit = amount * (sellPrice - buyPrice);
+            rate = profit * 100 / buyPrice / marginAmount;
+        }
+        return new double[]{profit, rate};
+    }
+
+    private void showResult(double profit, double rate) {
+        profitView.setText(getString(R.string.margin_counter_profit, numberFormat.format(profit)) + currencyUnit);
+        profitView.setTextColor(getResources().getColor(R.color.txt_margin_amount));
+        ratioView.setText(getString(R.string.margin_counter_ratio, numberFormat.format(rate)));
+        ratioView.setTextColor(getResources().getColor(R.color.txt_margin_amount));
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DisplayUtil.hideKeyboard(MarginCounterActivity.this, counterButton);
-            try {
-                // Fields are parsed in order: amount, then the two prices. If one throws, the
-                // catch only logs it, so the fields parsed before it keep their new values and the
-                // later ones keep the old.
-                marginAmount = Double.valueOf(marginAmountEdit.getText().toString());
-                if (type == 3) {
-                    buyPrice = Double.valueOf(priceBuyEdit.getText().toString());
-                    sellPrice = Double.valueOf(priceSellEdit.getText().toString());
-                } else {
-                    buyPrice = Double.valueOf(priceSellEdit.getText().toString());
-                    sellPrice = Double.valueOf(priceBuyEdit.getText().toString());
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // All three fields are read afresh on every click. If any of them is empty, fails to
+            // parse or is zero, nothing is updated and the stored inputs stay as they were.
+            double[] inputs = readInputs();
+            if (inputs == null) {
+                return;
             }
-
-            // A zero in any input skips the update. This also keeps buyPrice and marginAmount out
-            // of the divisions below.
-            if (marginAmount != 0 && buyPrice != 0 && sellPrice != 0) {
-                double profit;
-                double rate;
-                if (type == 3) {
-                    // Type 3 example: 1000 spent at a buy price of 50 gives 20 units. Selling at
-                    // 60 gives profit 20 * 10 = 200 and rate 200 * 100 / 1000 = 20 percent.
-                    double amount = marginAmount / buyPrice;
-                    profit = amount * (sellPrice - buyPrice);
-                    rate = profit * 100 / marginAmount;
-                } else {
-                    // In the other types the amount is already a coin quantity. Example: 2 coins
-                    // bought at 100 and sold at 110 give profit 20 and rate 20 * 100 / 100 / 2 =
-                    // 10, which is the profit over the cost of 200.
-                    double amount = marginAmount;
-                    profit = amount * (sellPrice - buyPrice);
-                    rate = profit * 100 / buyPrice / marginAmount;
-                }
-
-                profitView.setText(getString(R.string.margin_counter_profit, numberFormat.format(profit)) + currencyUnit);
-                profitView.setTextColor(getResources().getColor(R.color.txt_margin_amount));
-                ratioView.setText(getString(R.string.margin_counter_ratio, numberFormat.format(rate)));
-                ratioView.setTextColor(getResources().getColor(R.color.txt_margin_amount));
-            }
+            marginAmount = inputs[0];
+            buyPrice = inputs[1];
+            sellPrice = inputs[2];
+            double[] result = calculate(type, marginAmount, buyPrice, sellPrice);
+            showResult(result[0], result[1]);
         }
     };
 
@@ -218,53 +268,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A lone "." becomes "0." with the cursor after it. A two-character text that starts
-            // with "0" but is not "0." gets a point inserted, so "05" becomes "0.5". setText
-            // re-enters this watcher, but the new text matches neither rule, so it stops after one
-            // round.
-            String number = marginAmountEdit.getText().toString();
-            if (".".equals(number)) {
-                marginAmountEdit.setText("0.");
-                marginAmountEdit.setSelection(2);
-            } else if (number.startsWith("0") && number.length() == 2 && !number.substring(1, 2).equals(".")) {
-                marginAmountEdit.setText("0." + number.subSequence(1, 2));
-                marginAmountEdit.setSelection(3);
-            }
-            number = priceBuyEdit.getText().toString();
-            if (".".equals(number)) {
-                priceBuyEdit.setText("0.");
-                priceBuyEdit.setSelection(2);
-            } else if (number.startsWith("0") && number.length() == 2 && !number.substring(1, 2).equals(".")) {
-                priceBuyEdit.setText("0." + number.subSequence(1, 2));
-                priceBuyEdit.setSelection(3);
-            }
-            number = priceSellEdit.getText().toString();
-            if (".".equals(number)) {
-                priceSellEdit.setText("0.");
-                priceSellEdit.setSelection(2);
-            } else if (number.startsWith("0") && number.length() == 2 && !number.substring(1, 2).equals(".")) {
-                priceSellEdit.setText("0." + number.subSequence(1, 2));
-                priceSellEdit.setSelection(3);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             refreshResult();
-            // The button is enabled only when all three fields are non-empty. An empty field
+            // The button is enabled only when all three fields hold non-zero numbers, the same
+            // condition the click needs to show a result. An empty, zero or unparsable field
             // disables it even if an earlier result was shown.
-            if (StringUtil.isEmpty(marginAmountEdit.getText().toString())) {
-                counterButton.setEnabled(false);
-            } else if (StringUtil.isEmpty(priceBuyEdit.getText().toString())) {
-                counterButton.setEnabled(false);
-            } else if (StringUtil.isEmpty(priceSellEdit.getText().toString())) {
-                counterButton.setEnabled(false);
-            } else {
-                counterButton.setEnabled(true);
+            counterButton.setEnabled(readInputs() != null);
+        }
+    };
+
+    /**
+     * Tidies the text of the one field it is attached to. A lone "." becomes "0." with the cursor
+     * after it. A two-character text that starts with "0" but is not "0." gets a point inserted,
+     * so "05" becomes "0.5". setText re-enters this watcher, but the new text matches neither
+     * rule, so it stops after one round.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        private final EditText editText;
+
+        LeadingZeroWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String number = editText.getText().toString();
+            if (".".equals(number)) {
+                editText.setText("0.");
+                editText.setSelection(2);
+            } else if (number.startsWith("0") && number.length() == 2 && !number.substring(1, 2).equals(".")) {
+                editText.setText("0." + number.subSequence(1, 2));
+                editText.setSelection(3);
             }
-
-        }
-    };
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 
 
 }
